The add-card screen tests can pass for the wrong reasons. The refused-form test says such a form must not be saved, yet never checks that no save request went out. The cancel and bind-success cases never check that the screen was open before the address arrived, and they share one test, so a cancel failure hides the bind result. Please make these tests fail when a refused form or a cancel saves a card, or when the screen closes or reports a result before the event that should cause it. Keep every existing check.

These tests describe a screen that reacts to events: a form reported by the page, a cancel address, a bind-success address. What matters in each case is cause and effect, but the present assertions mostly look at the state after the event. A state that was already there beforehand satisfies them just as well, and so does a side effect that nobody looks for.

The clearest gap is the refused form. The comment above the bridge call says that a form with empty fields and no id must not be saved, and the form passed is "cardNumber=&expiry=&". What follows checks the add_card_failed toast and that the activity is not finishing. Neither says anything about the server. A screen that sends the save request and then shows the message because the reply is bad passes, although it does exactly what the comment forbids.

The address test has a different weakness. It sends the cancel address and asserts that the activity is finishing and that its result is not RESULT_OK. If the screen were already finishing for some other reason, or if its client closed on every address it is handed, both assertions would still hold. The test claims that the cancel address closes the screen, but it only shows that the screen is closed.

That test also covers two rules in one method. When the cancel half fails, the bind-success half never runs, so a single fault hides the state of the other rule. The second half has to open another screen from activity.getIntent() only because the first one is finishing, as its own comment explains. With one method per rule, each can use the screen prepared for that test, and the extra opening has no purpose left.

The fix for the first gap is a small shared check that nothing has been saved. It calls HostSupport.settle() and then requires that CheckoutSupport.lastPath() is not "v9/addNewCard". The settling matters because a negative check made too early proves nothing: a request still on its way would arrive after the assertion. The refused form is already followed by a settle, but the cancel is not, so keeping the two steps together avoids forgetting one of them.

The second shared check says that the screen is still open: not finishing, and with a result other than RESULT_OK. I want it before each event that is supposed to close the screen, and also after the refused form, where it contains the assertFalse on isFinishing that stands there today and adds the result. A refused form that left RESULT_OK behind would tell checkout that a card exists once the customer backs out, so the result deserves a check there too.

Take a faulty screen that posts the empty form and then shows the refusal. Under the present lines the toast text equals add_card_failed and isFinishing() is false, so the test passes. Under the new lines lastPath() gives "v9/addNewCard" if that save is the last request, and the assertNotEquals fails. For a correct screen the last path is something else, and the same line passes.

Now take a faulty client that finishes on any address with a cancelled result. Today the cancel address leaves isFinishing() true and a result code of 0, which differs from RESULT_OK at -1, so the cancel half passes. In the new cancel test the client is first handed the address the WebView last loaded, which is probably the card page itself, and the screen must still be open afterwards. The faulty client has already finished by then, so the test fails at that point. This control is worth having because it makes the address the only difference between the two steps.

The successful save benefits from the same precondition. Between onPageStarted for the success page and the processFormData call, the screen should have saved nothing and should still be open. Otherwise the page event alone could be what closes it, and the form would get the credit. The refused-form test sends the same page event and already expects the screen to remain open at its end, so asking for this in the middle of the successful path is consistent with what the tests demand now.

The toast needs similar care. I compare the latest toast with the add_card_failed text before the empty form is reported and require that they differ. With no toast shown, the shadow returns null, which is not equal to the message, so the check passes. If the page event were to raise the message by itself, the present assertion would accept it as a refusal of the form, while the new one would not.

There is a limit I accept: lastPath() tells only about the latest request, so a save followed by some other call would go unnoticed. A full list of requests would be stronger, but that would need something from the support class that I would have to check for first, and the screen probably makes no further call after a save. I also leave the return value of shouldOverrideUrlLoading alone, since nothing in these lines says what it should be, and I do not assert anything about saving for the bind-success address, because its rule speaks only of closing with RESULT_OK.

No existing expectation is lost. The cancel test keeps both of its assertions, the bind-success test keeps its address on another host together with the finishing and RESULT_OK checks, and the refused form keeps its message. The class comment gains a sentence on the rule that neither a cancel nor a refused form saves a card, since that is now something the tests enforce. Only the test method names change, which matters to nobody but someone who runs a single method by name.

@@ -40,7 +40,8 @@
  * stand-in's card page; the bound card's form, read from the success page, is saved through
  * addNewCard and the screen returns RESULT_OK. The URL rules: a bind success closes with
  * RESULT_OK, the gateway's cancel closes without it; a form that is not a bound card is refused
- * with a message.
+ * with a message. Neither a cancel nor a refused form saves a card. The screen is checked to be
+ * open before each event that is meant to close it, so the closing is that event's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewCardV2ActivityTest {
@@ -66,6 +67,24 @@
         CheckoutSupport.stop();
     }
 
+    /**
+     * The screen is open and has reported no card. Checked before an event, this leaves that event
+     * as the only cause of a closing or a RESULT_OK seen after it.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The last request ShopServer received is not the save call. Settling first lets a save that
+     * is still under way arrive, so it is not missed.
+     */
+    private void assertNothingSaved() {
+        HostSupport.settle();
+        assertNotEquals("v9/addNewCard", CheckoutSupport.lastPath());
+    }
+
     @Test
     public void aCardBoundOnTheCardPageIsSavedAndCanBeRemoved() throws Exception {
         String page = shadow.getLastLoadedUrl();
@@ -85,6 +104,10 @@
         // The screen is told the success page has started before the page's script reports its
         // form, the same order a load in a real WebView gives.
         shadow.getWebViewClient().onPageStarted(webView, success, null);
+        // The page event alone neither saves the card nor closes the screen; the form does.
+        assertNothingSaved();
+        assertStillOpen();
+
         // processFormData gets the page URL and the form text; the number is masked, and the id is
         // the one the server issued.
         CheckoutSupport.callBridge(shadow.getJavascriptInterface("FORMOUT"), "processFormData", success,
@@ -109,30 +132,42 @@
                 .contains("The card number is not valid"));
 
         shadow.getWebViewClient().onPageStarted(webView, success, null);
+        // The message is not there before the form is reported, so it can only answer the form.
+        assertNotEquals(activity.getString(R.string.add_card_failed), ShadowToast.getTextOfLatestToast());
+
         // A form with empty fields and no id must not be saved.
         CheckoutSupport.callBridge(shadow.getJavascriptInterface("FORMOUT"), "processFormData", success, "cardNumber=&expiry=&");
         HostSupport.settle();
         assertEquals(activity.getString(R.string.add_card_failed), ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the message, so the customer can try again.
-        assertFalse(activity.isFinishing());
+        // The form is turned down by the screen itself, not sent to the server and refused there.
+        assertNothingSaved();
+        // The screen stays open after the message, so the customer can try again, and it does not
+        // tell checkout that a card was added.
+        assertStillOpen();
     }
 
     @Test
-    public void theBindAndCancelAddressesCloseTheScreen() {
+    public void theCancelAddressClosesTheScreenWithoutACard() {
         WebViewClient client = shadow.getWebViewClient();
+        // The address already loaded closes nothing, so the closing below is due to the cancel
+        // address and not to just any address.
+        client.shouldOverrideUrlLoading(webView, shadow.getLastLoadedUrl());
+        assertStillOpen();
+
         // The gateway's cancel address on ShopServer's host closes the screen without RESULT_OK.
         client.shouldOverrideUrlLoading(webView, ShopServer.baseUrl() + "w-site/anon/gateway/cancel");
         assertTrue(activity.isFinishing());
+        assertNothingSaved();
         assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
 
-        // A second screen is opened from the same intent because the first one is already
-        // finishing.
-        AddNewCardV2Activity other = HostSupport.open(AddNewCardV2Activity.class, activity.getIntent());
-        WebView view = other.findViewById(R.id.wv_ocean_pay);
+    @Test
+    public void theBindSuccessAddressClosesTheScreenWithResultOk() {
+        assertStillOpen();
         // The bind-success path is recognised on another host as well, and closes the screen with
         // RESULT_OK.
-        Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pay.example/ipay/bind/success?id=1");
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(other).getResultCode());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.example/ipay/bind/success?id=1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 }
